When an upload to the server succeeds, fails or backs off, the command view model writes a log line and nothing more, so the command screen has no way to learn that recorded data or a report is not getting through. Make the latest upload situation observable from the view model, the way the session lists already are. Command uploads and report uploads must be told apart, the text that comes with a failed report must be available, and so must the latest backoff action. Repeated identical outcomes should not notify observers again. Session refreshing stays as it is.

The listener I register with the library receives five callbacks about uploads: onSISCommandUploadSuccess, onSISCommandReportUploadSuccess, onSISCommandUploadFailed, onSISCommandReportUploadFailed and onSISCommandExponentialBackoffAction. Today each body is a single SISLog.d call that prints the callback's own name. The String handed to the report failure and the action handed to the backoff callback are not even logged; they are dropped. The class comment says the same in plain words: upload and backoff callbacks only log.

That matters because somebody recording a session probably assumes the data reaches the server. If uploads keep failing, the information arrives in this class and stops here. CommandFragment already observes the active, scheduled and debug lists from this view model, so LiveData is the established route from a library callback to the screen, and upload results belong on the same route.

The first question is how to shape the value. The obvious option is one LiveData per callback, or one that carries the last event. The last-event form is wrong for this purpose: a failed command upload followed by a successful report upload would leave "success" as the final word, although the command data is still not through. The two kinds of upload have separate callbacks, so they need separate outcomes.

Separate LiveData objects for each kind would solve that, but an observer would then have to combine several sources before it could say anything sensible. I prefer one immutable snapshot, UploadStatus, holding the command outcome, the report outcome, the report failure text and the latest backoff action. Each callback replaces only its own part and carries the rest over from the previous snapshot.

The snapshot also fits the way postValue behaves. When several values are posted before the main thread gets to run, only the last is delivered. With bare events that would lose information. With a snapshot, the last value contains everything learned so far, so skipping the intermediate ones does no harm.

Take onSISCommandUploadFailed followed at once by onSISCommandReportUploadSuccess. At present the result is two log lines and no value for anyone. With the new code the first call makes the status FAILED for commands and UNKNOWN for reports, and the second makes it FAILED and SUCCEEDED. Even if an observer receives only the second value, it still sees that the command upload failed.

Now take onSISCommandReportUploadFailed with the text "timeout" arriving twice, then onSISCommandReportUploadSuccess. Today the text vanishes both times. With the new code the first call posts FAILED with "timeout", the second finds an identical status and posts nothing, and the third posts SUCCEEDED with a null failure text. Passing null on success is deliberate, because an old error message next to a successful outcome would mislead.

Suppressing identical values needs a comparison over all four parts. The outcomes are enum constants and can be compared with ==. The failure text and the backoff action can be null, so they go through Objects.equals, which means one more java.util import. If the action type does not define its own equality, a repeated action is simply posted again, which is harmless.

I do not interpret the backoff action. What its values mean is the library's business, and guessing that one of them implies a failed command upload would put an unfounded claim on the screen. So the status holds the most recent action exactly as delivered, and neither a success nor a failure clears it. The comment on its accessor should say so, to keep a reader from treating it as proof that a backoff is still running.

Threading needs some care. The callbacks may well arrive on a library thread, and every update reads the current status in order to build the next one. Two unsynchronised updates could each start from the same snapshot and one would be lost. The three update methods are therefore synchronized, and the comparison, the assignment and the postValue all happen inside that lock, so values are posted in the order in which the statuses are formed. The work under the lock is tiny, so contention is not a concern.

The LiveData for the status is a final field created along with the view model. The neighbouring session LiveData objects are created lazily in their getters, but here the first touch could come from a callback and from the screen at the same moment, and a lazy check without a lock could produce two objects, one of them observed and the other fed. Creating it up front rules that out at the cost of one small object.

As with the lists, an observer attached before anything has happened receives no value. I do not seed the LiveData with an all-UNKNOWN status, because there is nothing to tell at that point. UNKNOWN still has a role inside a posted snapshot: after the first command result it says that no report has been heard of yet, which is different from both success and failure. An observer attached late, for example after the fragment is recreated, gets the last posted status straight away.

The upload callbacks should still not go through updateAllSessions. An upload result changes no session, and that method ends by calling updateLayout on the command fragment, which would tie upload reporting to a fragment having been set. Posting to LiveData avoids that dependency. The existing log lines stay, and the three lists that CommandFragment observes are untouched. Nothing is shown to the user until the fragment observes getLiveUploadStatus, and how to present it is a separate decision. The class comment becomes false with this change, so it has to be rewritten too.

A test should drive the listener callbacks and watch the status. It should pin down that a report success leaves a failed command outcome in place, and the reverse; that the failure text appears with a failed report and is gone after a successful one; that the same failure twice leads to a single notification while a different text leads to a second one; and that a backoff action arrives unchanged without altering either outcome. It should also check that all of this works with no command fragment set, since these callbacks must not depend on one.

@@ -6,7 +6,8 @@
  * schedule, modality, info and location-tracking callbacks all lead to updateAllSessions, which
  * refreshes the active and scheduled lists and then calls updateLayout on the fragment given
  * through setCommandFragment. That fragment must therefore be set before any such callback
- * arrives. Upload and backoff callbacks only log.
+ * arrives. Upload and backoff callbacks refresh no sessions and do not need the fragment; they log
+ * and publish the latest upload status through a LiveData of its own.
  */
 package de.dalnovan.siscommand.ui.command;
 
@@ -28,6 +29,7 @@
 import de.dalnovan.sisframework.sfl.command.data.SISTeamSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommandViewModel extends ViewModel {
 
@@ -67,6 +69,14 @@
     private MutableLiveData<List<SISScheduledTeamSession>> mLiveActiveSessions;
     private MutableLiveData<List<SISScheduledTeamSession>> mLiveScheduledSessions;
     private MutableLiveData<List<SISTeamSession>> mLiveDebugSessions;
+
+    /**
+     * Latest upload status, always replaced as a whole. Its LiveData is created up front because
+     * a library callback and the screen may ask for it at the same time.
+     */
+    private UploadStatus mUploadStatus =
+            new UploadStatus(UploadStatus.Outcome.UNKNOWN, UploadStatus.Outcome.UNKNOWN, null, null);
+    private final MutableLiveData<UploadStatus> mLiveUploadStatus = new MutableLiveData<>();
 
     CommandViewModel(SISActivity sisActivity, Context context)
     {
@@ -145,26 +155,31 @@
                 @Override
                 public void onSISCommandUploadSuccess() {
                     SISLog.d(TAG,"onSISCommandUploadSuccess");
+                    updateCommandOutcome(UploadStatus.Outcome.SUCCEEDED);
                 }
 
                 @Override
                 public void onSISCommandReportUploadSuccess() {
                     SISLog.d(TAG,"onSISCommandReportUploadSuccess");
+                    updateReportOutcome(UploadStatus.Outcome.SUCCEEDED, null);
                 }
 
                 @Override
                 public void onSISCommandUploadFailed() {
                     SISLog.d(TAG,"onSISCommandUploadFailed");
+                    updateCommandOutcome(UploadStatus.Outcome.FAILED);
                 }
 
                 @Override
                 public void onSISCommandReportUploadFailed(String s) {
                     SISLog.d(TAG,"onSISCommandReportUploadFailed");
+                    updateReportOutcome(UploadStatus.Outcome.FAILED, s);
                 }
 
                 @Override
                 public void onSISCommandExponentialBackoffAction(SISCommandExponentialBackoffAction sisCommandExponentialBackoffAction) {
                     SISLog.d(TAG,"onSISCommandExponentialBackoffAction");
+                    updateBackoffAction(sisCommandExponentialBackoffAction);
                 }
 
                 @Override
@@ -206,6 +221,35 @@
         getScheduledSessions();
 
         getCommandFragment().updateLayout();
+    }
+
+    /**
+     * The three update methods each replace their own part of the status and carry over the rest.
+     * They are synchronized because callbacks may arrive on different threads.
+     */
+    private synchronized void updateCommandOutcome(UploadStatus.Outcome outcome) {
+        publishUploadStatus(new UploadStatus(outcome, mUploadStatus.mReportOutcome,
+                mUploadStatus.mReportFailure, mUploadStatus.mBackoffAction));
+    }
+
+    private synchronized void updateReportOutcome(UploadStatus.Outcome outcome, String failure) {
+        publishUploadStatus(new UploadStatus(mUploadStatus.mCommandOutcome, outcome,
+                failure, mUploadStatus.mBackoffAction));
+    }
+
+    private synchronized void updateBackoffAction(SISCommandExponentialBackoffAction backoffAction) {
+        publishUploadStatus(new UploadStatus(mUploadStatus.mCommandOutcome, mUploadStatus.mReportOutcome,
+                mUploadStatus.mReportFailure, backoffAction));
+    }
+
+    /**
+     * Call only from the synchronized update methods. An unchanged status is not posted again.
+     */
+    private void publishUploadStatus(UploadStatus uploadStatus) {
+        if (!mUploadStatus.isSameAs(uploadStatus)) {
+            mUploadStatus = uploadStatus;
+            mLiveUploadStatus.postValue(mUploadStatus);
+        }
     }
 
     /**
@@ -331,6 +375,14 @@
         return mLiveDebugSessions;
     }
 
+    /**
+     * Holds no value until the library reports on an upload or a backoff for the first time.
+     */
+    MutableLiveData<UploadStatus> getLiveUploadStatus() {
+        SISLog.d(TAG,"getLiveUploadStatus: ");
+        return mLiveUploadStatus;
+    }
+
     public CommandFragment getCommandFragment() {
         return mCommandFragment;
     }
@@ -396,4 +448,59 @@
             // Reached only when every index matched; two empty lists also return true.
             return true;
     }
+
+    /**
+     * Immutable snapshot of how the latest uploads went. Command and report uploads are kept
+     * apart, so a success of one never hides a failure of the other.
+     */
+    static final class UploadStatus {
+
+        /**
+         * UNKNOWN stands until the library has reported on that kind of upload.
+         */
+        enum Outcome { UNKNOWN, SUCCEEDED, FAILED }
+
+        private final Outcome mCommandOutcome;
+        private final Outcome mReportOutcome;
+        private final String mReportFailure;
+        private final SISCommandExponentialBackoffAction mBackoffAction;
+
+        private UploadStatus(Outcome commandOutcome, Outcome reportOutcome, String reportFailure,
+                             SISCommandExponentialBackoffAction backoffAction) {
+            this.mCommandOutcome = commandOutcome;
+            this.mReportOutcome = reportOutcome;
+            this.mReportFailure = reportFailure;
+            this.mBackoffAction = backoffAction;
+        }
+
+        Outcome getCommandOutcome() {
+            return mCommandOutcome;
+        }
+
+        Outcome getReportOutcome() {
+            return mReportOutcome;
+        }
+
+        /**
+         * Text the library gave for the failed report, null unless the report outcome is FAILED.
+         */
+        String getReportFailure() {
+            return mReportFailure;
+        }
+
+        /**
+         * Last action the library delivered, null before the first. Upload outcomes do not clear
+         * it, so it does not prove that a backoff is still running.
+         */
+        SISCommandExponentialBackoffAction getBackoffAction() {
+            return mBackoffAction;
+        }
+
+        private boolean isSameAs(UploadStatus other) {
+            return mCommandOutcome == other.mCommandOutcome
+                    && mReportOutcome == other.mReportOutcome
+                    && Objects.equals(mReportFailure, other.mReportFailure)
+                    && Objects.equals(mBackoffAction, other.mBackoffAction);
+        }
+    }
 }
